The ObjectBox tests show that each table reuses or finds a row when every part of its key matches, but they hardly check what happens when only one part differs. A lookup that ignored the target language, the scene or the day could still satisfy most of these checks, and users would see one language's task, star or history entry overwrite another's. Please extend the coverage of upload tasks, learned words, stars, translation history, recent languages and Collins entries, so that rows differing in one key part are shown to stay separate. All existing checks must stay.

The tests around these tables mostly confirm the matching side of each rule. A task is marked finished and then found again under the same languages and text, a word learned twice keeps its first date, and a second Collins entry for the same day is ignored. What they barely ask is whether a row with a slightly different key is left alone. For a store that works by finding an existing row and reusing it, that is the more damaging mistake, because a lookup that is too loose silently overwrites data.

The learned-word check shows the gap well. After `insertLearn(tag, "2024-05-02")`, the test asks `queryLearnByDay("2024-05-01")` for the number of rows whose word is `tag` and expects 1. If `queryLearnByDay` ignored its argument and returned every learned word, the count would still be 1, since there is only one row for `tag`. The assertion passes although the day filter does nothing.

I therefore learn a second word, `tag + "w"`, on 2024-05-02 and compare the words found on each day, keeping only the two words of this test. With a correct filter, the first day gives a list holding just `tag` and the second day gives a list holding just the other word. With the broken filter described above, the first day gives both words and the comparison fails. The second day also confirms that the refused insert of `tag` left nothing behind there. The filter on the test's own words matters, because the date is fixed and the store may hold words from other tests on that day.

The upload task has the same weakness. The present lines call `updateBackTask("en", "fr", tag, true)`, expect no queued row with that text, and read the row back as finished. An update that matched on the text alone would pass. I queue one new text for both `fr` and `de`, finish only `fr`, and expect the number of queued rows with that text to go from 2 to 1. Reading both rows through `queryUserTrans` then shows which one changed: `fr` must give true and `de` must give false. Under a text-only update the count would drop to 0, or the wrong row would be marked.

That new text has to differ from `tag`, because the existing assertion expects no queued row with `tag` at all once its task is finished. A second pair that stays unfinished under the same text would conflict with it if the order ever changed. Giving every new case its own suffix on `tag` keeps the existing checks independent of the new rows, and it follows the suffix already used in `tag + "h"`.

For stars, the present lines set a star on `tag` for `en` to `fr` and expect a single starred row with the translation bonjour. No other target language is involved at that point. I star one text in both `fr` and `de`, remove the star from the `fr` row, and expect only danke to remain starred. If the star lookup left out the target language, the second call would probably reuse the first row, and removing the star would then leave an empty list.

History needs two variations, because the key probably includes both the scene and the languages. I store one text three times: scene 1 in `fr`, scene 2 in `fr`, and scene 1 in `de`. I put the three returned ids into a set and expect size 3, which covers every pair of ids in one assertion. Then I store the scene 1 `fr` text again with translation b and read all three rows by id, expecting b, c and d. If the lookup ignored the scene, the first two ids would be equal and the set would have size 2. If it matched on the text alone, the size would be 1.

Reading the rows through the query functions matters as well, since a store can write correctly and still filter badly. The lookup by text and languages for `en` to `de` must return only the German row, and the list for scene 2 must contain the scene 2 row and omit the one from scene 1. For the scene list I use `any` and `none` on ids and do not compare the whole list, because other history rows may exist in the same store.

For recent languages, the existing assertion expects `fr` with 3 and `de` with 2 for scene type 2. I add `fr` with 5 and `it` with 4 under scene type 3. Scene type 3 must then list those two, newest first, and scene type 2 must still give exactly its earlier list. If merging went by language tag only, the newer `fr` would replace or move the row of scene type 2, and at least one of the two lists would be wrong. Each insert is followed by `join()`, as the nearby calls already do.

For Collins entries, the count by `tag` is 1 after two inserts for the same day. That result alone cannot tell a rule of one entry per day from a rule that ignores every insert after the first. An entry for `$tag-05-02` settles it: the new day returns next, the first day still returns first, and the count by `tag` becomes 2. Counting with the full second day gives 1, so the count's argument really narrows the result.

I considered separate test methods for the separation cases, but each one is the counterpart of a rule checked a few lines earlier, and it reads best beside that rule. I keep every current assertion as it is and mention the new concern in the header comment. The tests rely only on facade calls already in use, so what remains to check is that the facade really separates these keys. If a new case fails, I would look first at that table's lookup and not weaken the case.

@@ -2,6 +2,8 @@
  * Drives the ObjectBox facade's tables through their insert, update and query calls and checks the
  * rules each one keeps. These include deduplication of learned words and Collins entries, reuse of
  * history rows, merging of recent languages, and choosing an offline box per language pair.
+ * Rows whose keys differ in one part, such as the target language, the scene or the day, are
+ * checked to stay separate.
  * Several queries return a query object, which the test runs with find or findFirst.
  */
 package com.cylerex.translate.repository
@@ -38,6 +40,17 @@
         assertTrue(ObjectBox.queryUploadTask().none { it.text == tag })
         assertEquals(true, ObjectBox.queryUserTrans("en", "fr", tag)?.finished)
 
+        // The same text can wait for two target languages, and finishing one leaves the other
+        // queued.
+        val twoTargets = tag + "p"
+        ObjectBox.insertBackTask(sourceLanguage = "en", targetLanguage = "fr", text = twoTargets, systemLanguage = "en")
+        ObjectBox.insertBackTask(sourceLanguage = "en", targetLanguage = "de", text = twoTargets, systemLanguage = "en")
+        assertEquals(2, ObjectBox.queryUploadTask().count { it.text == twoTargets })
+        ObjectBox.updateBackTask("en", "fr", twoTargets, true)
+        assertEquals(1, ObjectBox.queryUploadTask().count { it.text == twoTargets })
+        assertEquals(true, ObjectBox.queryUserTrans("en", "fr", twoTargets)?.finished)
+        assertEquals(false, ObjectBox.queryUserTrans("en", "de", twoTargets)?.finished)
+
         ObjectBox.insertLockScreen("unlock", tag, 10, 20)
         // queryLockScreen returns a query, and find() runs it.
         assertEquals(listOf(10 to 20), ObjectBox.queryLockScreen("unlock", tag)!!.find().map { it.start to it.end })
@@ -47,6 +60,13 @@
         ObjectBox.insertLearn(tag, "2024-05-02")
         assertEquals(listOf("2024-05-01"), ObjectBox.queryLearn()!!.find().filter { it.word == tag }.map { it.date })
         assertEquals(1, ObjectBox.queryLearnByDay("2024-05-01")!!.find().count { it.word == tag })
+        // Another word learned on the second day is found on that day only, and the refused second
+        // call for the first word left nothing there.
+        val otherWord = tag + "w"
+        val ownWords = setOf(tag, otherWord)
+        ObjectBox.insertLearn(otherWord, "2024-05-02")
+        assertEquals(listOf(tag), ObjectBox.queryLearnByDay("2024-05-01")!!.find().map { it.word }.filter { it in ownWords })
+        assertEquals(listOf(otherWord), ObjectBox.queryLearnByDay("2024-05-02")!!.find().map { it.word }.filter { it in ownWords })
 
         ObjectBox.installOfflinePackage(tag, "fr", 7)
         // The download id 7 comes back as a Long.
@@ -73,6 +93,27 @@
         ObjectBox.updateStar(tag, "bonjour", "en", "fr", true)
         assertEquals("bonjour", ObjectBox.queryStar().single { it.text == tag }.translation)
 
+        // A star belongs to one language pair: taking it off the fr row leaves the de row starred.
+        val starredTwice = tag + "s"
+        ObjectBox.starObject(starredTwice, "merci", "en", "fr", star = true)
+        ObjectBox.starObject(starredTwice, "danke", "en", "de", star = true)
+        ObjectBox.starObject(starredTwice, "merci", "en", "fr", star = false)
+        assertEquals(listOf("danke"), ObjectBox.queryStar().filter { it.text == starredTwice }.map { it.translation })
+
+        // Another scene or another target language gets a history row of its own.
+        val apart = tag + "k"
+        val sceneOne = ObjectBox.installTranslateHistory1(apart, "a", "en", "fr", scene = 1)
+        val sceneTwo = ObjectBox.installTranslateHistory1(apart, "c", "en", "fr", scene = 2)
+        val german = ObjectBox.installTranslateHistory1(apart, "d", "en", "de", scene = 1)
+        assertEquals(3, setOf(sceneOne, sceneTwo, german).size)
+        // Reusing the first row changes its translation and leaves the other two alone.
+        ObjectBox.installTranslateHistory1(apart, "b", "en", "fr", scene = 1)
+        assertEquals(listOf("b", "c", "d"),
+            listOf(sceneOne, sceneTwo, german).map { ObjectBox.queryTranslateHistory(it)?.translation })
+        assertEquals(listOf(german), ObjectBox.queryTranslateHistory(apart, "en", "de").map { it.id })
+        assertTrue(ObjectBox.queryTranslateHistory(0, 1000, scene = 2).any { it.id == sceneTwo })
+        assertTrue(ObjectBox.queryTranslateHistory(0, 1000, scene = 2).none { it.id == sceneOne })
+
         assertEquals(listOf(id), ObjectBox.queryTranslateHistory(tag + "h", "en", "fr").map { it.id })
         // The scene filter keeps the scene-1 row and leaves it out when scene 0 is asked for.
         assertTrue(ObjectBox.queryTranslateHistory(0, 1000, scene = 1).any { it.id == id })
@@ -93,6 +134,12 @@
             RecentlyUsedLanguage(usedSceneType = 2, languageTag = "de", millis = 2))).join()
         // fr is merged into one row carrying the newer millis 3, and rows come newest first.
         assertEquals(listOf("fr" to 3L, "de" to 2L), ObjectBox.queryRecentlyUsedLanguage(2).map { it.languageTag to it.millis })
+        // Each scene type keeps its own list, so a newer fr in scene type 3 is not merged into
+        // scene type 2.
+        ObjectBox.insertRecentlyUsedLanguage(listOf(RecentlyUsedLanguage(usedSceneType = 3, languageTag = "fr", millis = 5),
+            RecentlyUsedLanguage(usedSceneType = 3, languageTag = "it", millis = 4))).join()
+        assertEquals(listOf("fr" to 5L, "it" to 4L), ObjectBox.queryRecentlyUsedLanguage(3).map { it.languageTag to it.millis })
+        assertEquals(listOf("fr" to 3L, "de" to 2L), ObjectBox.queryRecentlyUsedLanguage(2).map { it.languageTag to it.millis })
 
         ObjectBox.insertCollinsEntry(Entry(entryContent = "first", day = "$tag-05-01")).join()
         ObjectBox.insertCollinsEntry(Entry(entryContent = "again", day = "$tag-05-01")).join()
@@ -101,6 +148,13 @@
         // Counting by the tag, which every day used here starts with, finds the single stored
         // entry.
         assertEquals(1L, ObjectBox.queryCollinsCount(tag))
+        // Another day takes an entry of its own, and the first day keeps its content.
+        ObjectBox.insertCollinsEntry(Entry(entryContent = "next", day = "$tag-05-02")).join()
+        assertEquals(listOf("next"), ObjectBox.queryCollinsEntry("$tag-05-02")!!.find().map { it.entryContent })
+        assertEquals(listOf("first"), ObjectBox.queryCollinsEntry("$tag-05-01")!!.find().map { it.entryContent })
+        // The tag now counts both days, and a full day counts only its own entry.
+        assertEquals(2L, ObjectBox.queryCollinsCount(tag))
+        assertEquals(1L, ObjectBox.queryCollinsCount("$tag-05-02"))
 
         ObjectBox.removeAllWord()
         ObjectBox.insertWord(listOf(WordModelNew(word = "welcome", date = "2024-05-01"), WordModelNew(word = "station", date = "2024-05-02")))
